The list of components not yet added has a header row in front of its data, but the adapter leaves all list changes to the caller. The caller must do the header offset arithmetic itself and also handle the header appearing and disappearing when the list becomes non-empty or empty. The tap on a row's add icon also reports the position captured when the row was bound. After an earlier row is removed, that position can name the wrong component or one past the end. The adapter should add and remove components itself, notify the correct rows, and report taps by each row's current index.

The adapter draws one header row at adapter position 0 and then one row per ComponetApp. Every conversion between an adapter position and a list index subtracts or adds mHeaderCount. getItemCount returns 0 when the list is null or empty and otherwise objs.size()+mHeaderCount, so the header exists only while there is data. The field comment on objs says the adapter never changes the list, so whoever holds it has to change it and send the notify calls. The caller passes its own list into the constructor and registers an add listener. It is almost certainly the one removing components when the add icon is tapped.

Two things go wrong with that split. The first is in the click handler. It is created in onBindViewHolder and closes over the position argument, then calls onAddComListener.onAddComListener(position - mHeaderCount). RecyclerView does not bind rows again just because an earlier row was removed with notifyItemRemoved. The rows slide up, and their listeners keep the old position.

Take a list [A, B, C]. getItemCount is 4 and C sits at adapter position 3, so its handler reports 3 - 1 = 2. The caller removes A and calls notifyItemRemoved(1). C moves to position 2, but its handler still reports index 2, and the list now has only indices 0 and 1. A caller that then does list.get(2) throws. One that removes by a smaller stale index silently takes the wrong component.

The second problem is the header. With a one-element list [A], getItemCount is 2. If the caller removes A and calls notifyItemRemoved(1), the count drops to 0 although only one row was reported as removed. RecyclerView then has a header it was never told about, which is the kind of mismatch that trips its consistency checks. The reverse happens when the first component goes into an empty list: the count jumps from 0 to 1 + mHeaderCount, not by one. Getting this right needs the caller to know about mHeaderCount, and that field is private.

The adapter is the one place that knows about the header, so it should own these changes. I want a small set of public methods. getItem(int index) returns the component at a list index, or null outside the list. removeItem(int index) takes a list index, not an adapter position, and returns the removed component. addItem(ComponetApp) appends, and addItem(int index, ComponetApp) inserts. Each of these changes objs and sends the matching notify with the header offset applied.

I considered a narrower option: keep the caller in charge and expose mHeaderCount or a position converter. That still leaves every caller to handle the empty and non-empty transitions, which is easy to forget. The class doc already says the header hides when the list is empty. So the adapter should send the notify that goes with that rule.

For removal, if the list becomes empty, removeItem calls notifyItemRangeRemoved(0, 1 + mHeaderCount). That count is the data row just removed plus the header, and it equals what getItemCount returned a moment before. Otherwise it calls notifyItemRemoved(index + mHeaderCount). For insertion, if the list has exactly one element afterwards, addItem calls notifyItemRangeInserted(0, 1 + mHeaderCount). Otherwise it calls notifyItemInserted(index + mHeaderCount).

With [A] and removeItem(0), the count goes from 2 to 0 and RecyclerView is told about both rows. With [A, B, C] and removeItem(0), only adapter position 1 is reported removed, which matches the count going from 4 to 3.

The click handler has to change for this to help, because notifyItemRemoved still does not rebind the rows below. I will read holder.getAdapterPosition() inside onClick instead of using the captured position. That value tracks pending removals and inserts. In the earlier example, tapping C after A is removed now gives adapter position 2 and reports index 1, which is C. On a fresh list a tap on adapter position 1 still reports index 0, as the existing comment says.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is being animated out. I will ignore the tap in that case rather than report a nonsense index. The same applies to anything below mHeaderCount, which a content holder should never hold.

One side effect is worth stating. Right after a notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is dropped. Before, it would have reported a possibly stale index. I think dropping it is the safer outcome.

The list the adapter holds is the same object the caller passed in, so removeItem and addItem change the caller's list too. That matches how the caller presumably treats it today, and it lets the caller keep reading its own list. Callers that keep changing the list themselves and sending their own notify calls still work. Nothing they do now is taken away; they simply no longer have to.

If objs is null, getItem and removeItem return null, and addItem creates a fresh list owned by the adapter. In that case the caller's reference stays null, which I will note in the comment. The two-argument addItem keeps List.add semantics, so an index outside 0..size throws just as the list would.

Three comments become false and need mending: the file-level description, the comment on objs that says the adapter never changes the list, and the comment on the click handler about the bind-time position. I will also say on the listener field that the reported index is the row's current list index. That way it can be passed straight to removeItem.

A test should pin down several things:
- removeItem(0) on a one-element list reports a two-row removal starting at 0.
- removeItem(0) on [A, B, C] reports removal at position 1 and returns A.
- addItem on an empty list reports a two-row insert.
- addItem on [A] reports an insert at position 2.
- removeItem(5) on a three-element list returns null and leaves the list and the notifications untouched.
- A tap on the row for C, after removing A through removeItem, reports index 1.

@@ -4,7 +4,10 @@
  * mHeaderCount, both when binding and when reporting a tap on a row's add icon through
  * OnAddComListener. getItemViewType decides which holder onCreateViewHolder builds, and
  * onBindViewHolder fills only content holders. When the list is null or empty the item count is 0,
- * so the header is hidden as well.
+ * so the header is hidden as well. getItem, removeItem and addItem take list indices, change the
+ * list and send the matching notify calls themselves, including the header row when the list
+ * becomes empty or stops being empty. A tap reports the row's current list index, read from the
+ * holder when tapped, so rows that moved after an earlier removal still report the right index.
  */
 package com.minonix.iportal.componment;
 
@@ -28,8 +31,10 @@
 
 public class ComponentConfigUnAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * The constructor replaces this empty list with the caller's list; the adapter never changes
-	 * it, so the caller must change the list and send notify calls itself.
+	 * The constructor replaces this empty list with the caller's list. removeItem and addItem change
+	 * this same list object and send the notify calls; a caller that changes the list directly must
+	 * still send the notify calls itself, with the header offset applied. If the caller passed
+	 * null, addItem creates a new list that only the adapter holds.
 	 */
 	private List<ComponetApp> objs = new ArrayList<ComponetApp>(); //没有添加的
 	private LayoutInflater inflater;
@@ -42,7 +47,8 @@
 	}
 	/**
 	 * Set this through setOnAddComListener before any add icon can be tapped, because the click
-	 * handler calls it directly.
+	 * handler calls it directly. The index it receives is the row's current list index, so it can
+	 * be passed straight to removeItem.
 	 */
 	public OnAddComListener onAddComListener;
 
@@ -126,9 +132,15 @@
 			((ComponentUnAddHolder)holder).comAdd.setOnClickListener(new View.OnClickListener() {
 				@Override 
 				public void onClick(View arg0) {
-					// Uses the position captured at bind time, so a tap on adapter position 1
-					// reports list index 0.
-					onAddComListener.onAddComListener(position - mHeaderCount);
+					// Reads the holder's current adapter position rather than the one captured at
+					// bind time, since rows below a removed or inserted one move without being
+					// bound again. A tap on adapter position 1 still reports list index 0, and a
+					// tap on a row that no longer has a position reports nothing.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < mHeaderCount) {
+						return;
+					}
+					onAddComListener.onAddComListener(adapterPosition - mHeaderCount);
 				}
 			});
 		} 
@@ -139,6 +151,62 @@
 	public int getItemCount() {
 	    //返回len+1,+1是添加了头布局
 		return objs == null || objs.size() == 0 ? 0 : objs.size()+mHeaderCount;
+	}
+
+	/**
+	 * Returns the component at the given list index (not adapter position), or null when the
+	 * index lies outside the list.
+	 */
+	public ComponetApp getItem(int index) {
+		if (objs == null || index < 0 || index >= objs.size()) {
+			return null;
+		}
+		return objs.get(index);
+	}
+
+	/**
+	 * Removes the component at the given list index (not adapter position) and notifies the
+	 * matching row. When the last component goes, the header row goes with it, because
+	 * getItemCount then returns 0. Returns the removed component, or null when the index lies
+	 * outside the list, in which case nothing changes.
+	 */
+	public ComponetApp removeItem(int index) {
+		if (objs == null || index < 0 || index >= objs.size()) {
+			return null;
+		}
+		ComponetApp removed = objs.remove(index);
+		if (objs.isEmpty()) {
+			//最后一个也移除了，头部一起消失
+			notifyItemRangeRemoved(0, 1 + mHeaderCount);
+		} else {
+			notifyItemRemoved(index + mHeaderCount);
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends a component to the end of the list and notifies the matching row.
+	 */
+	public void addItem(ComponetApp app) {
+		addItem(objs == null ? 0 : objs.size(), app);
+	}
+
+	/**
+	 * Inserts a component at the given list index (not adapter position) and notifies the
+	 * matching row. When the list was empty, the header row appears together with the new row.
+	 * The index follows List.add, so one outside 0..size throws.
+	 */
+	public void addItem(int index, ComponetApp app) {
+		if (objs == null) {
+			objs = new ArrayList<ComponetApp>();
+		}
+		objs.add(index, app);
+		if (objs.size() == 1) {
+			//第一个加入，头部一起出现
+			notifyItemRangeInserted(0, 1 + mHeaderCount);
+		} else {
+			notifyItemInserted(index + mHeaderCount);
+		}
 	}
 
 
